Searching the interests that can be added to a profile gets looser with every word typed. An item is kept as soon as one search word appears in its category or description, so "jazz piano" also lists every jazz item and every piano item. We want an optional stricter search in which an item has to contain every word, with each word found in either field. A screen should be able to choose it along with a query, or switch it while the typed text stays. Existing screens must keep today's matching unless they ask for the stricter one.

The text check in matchesFilter goes through filter.words and sets matches to true on the first keyword that Util.containsIgnoreCase finds in model.category or model.description. It then breaks out of the loop, so the remaining words are never looked at. The rule is therefore "any word", and nothing in the filter lets a caller ask for a different one.

The consequence is that a longer query can only keep the result the same or widen it. Each extra word gives an item one more chance to match and never a reason to be dropped. Someone who types a second word usually wants to narrow the list, so a browse list that grows at that moment works against them.

Take a model with category "Music" and description "jazz guitar", no selected items and no category constraint, and assume the query "jazz piano" gives the words "jazz" and "piano". Under the present lines "jazz" is found in the description, matches becomes true, and the item is kept although "piano" appears nowhere. Under the new lines the default mode gives the same answer. In the strict mode "jazz" is found but "piano" is not, so matchesWords returns false and the item is dropped.

Now take the words "music" and "jazz" against the same model. "music" is found only in the category and "jazz" only in the description. I want the strict mode to keep this item, because a user thinks of the row as one thing and does not know which field holds which word. The test for a single word therefore covers both fields, and the "every word" rule is applied on top of it. Requiring all words inside one field would drop this item, which would be surprising.

I could simply change the rule to "every word" for everyone, and the code would be shorter. That would silently remove rows from lists that show them today, and some screens may rely on the loose match as a way to discover interests. An option whose default is the present rule gives the stricter search to whoever wants it and leaves the others alone.

Another route is to keep the loose match and sort items with more matching words to the top. That would mix a second ordering into the sort option the user has already picked, and the unwanted rows would still be there further down. Since the complaint is about which rows appear, the filter predicate is the right place to answer it.

The choice belongs on TypeFilterValue, next to allowNew and keywords, because matchesFilter already receives that object and reads everything else it needs from it. I make it an enum, WordMatch, with the values ANY and ALL, and not a Boolean. A call such as applyQuery(text, WordMatch.ALL) says what it means, while a bare true in the same position would not.

There is one trap in the strict mode. A query can be non-blank and still leave filter.words empty, and today the loop then never runs and the item is dropped. Kotlin's all returns true for an empty collection, so a direct translation would make such a query match every unselected item in the strict mode and none in the loose one. I check for empty words first and return false, which keeps the present result for ANY and gives ALL the same one.

A blank or null text does not reach the word test at all. That branch sets matches to true before any words are considered, so clearing the search field still brings back every unselected item in both modes. The category constraint is also applied after the text check, to items that passed it, so the mode has no influence on how categories restrict the list.

A half-typed word behaves sensibly too. Matching is by containment, so while the user is on the way from "jazz" to "jazz piano", the words "jazz" and "pi" already match a description "jazz piano" in the strict mode. The list narrows step by step and does not go empty until the word is complete. With a single word the two modes give identical results, because any and all agree on a collection of one.

For callers, applyQuery gets a second, optional parameter. The browse activity calls it both with a text and with no arguments, and both forms still compile and leave the mode on the filter untouched, because a null wordMatch means "no change". When a mode is passed, it is set before applyFilter runs, so the new text and the new mode take effect in one filtering pass and the list does not briefly show a mix of the two.

A toggle on the screen needs something slightly different, because it knows the mode but should not have to fetch and resend the text. For that I add applyWordMatch, which sets only the mode on the current filter and filters again. It returns early when there is no filter, since there is then no query to reapply, and also when the mode is already the requested one, since the result could not differ. applyQuery keeps passing a null filter on to applyFilter as it does now.

Some points still have to be checked outside this change. InterestsSuggestAdapter also works with a TypeFilterValue and does its own category check, so it probably has its own text matching as well, and setting the mode there would have no effect until it reads it. If filters are copied or saved somewhere, that code should carry the new property along, otherwise the mode falls back to ANY. I also assume that applyFilter filters again when it is given the same filter object, which is probably so because applyQuery already relies on it.

Tests should pin the default first: with the words "jazz" and "piano", a "jazz guitar" item stays under ANY and goes under ALL, while a "jazz piano" item stays under both. Further cases are words split between category and description, non-blank text with no words giving no items in either mode, and blank text giving all unselected items. On the adapter side, a test should confirm that applyQuery without a mode keeps the one set earlier, and that applyWordMatch leaves the filter's text as it was.

@@ -3,8 +3,9 @@
  * sorted on the client from a TypeFilterValue. The ItemFilter given to the base adapter runs
  * matchesFilter on each item, and the comparator set in init runs compareModels. Both read the
  * current filter, so its selected items, search words, category constraint and sort constraint
- * decide which rows appear and in what order. Each row gets a click callback that puts its model
- * back under its key, plus the caller's addChip callback.
+ * decide which rows appear and in what order. The filter's wordMatch says whether one matching
+ * search word is enough or every word has to match. Each row gets a click callback that puts its
+ * model back under its key, plus the caller's addChip callback.
  */
 package me.melmerex.android.views.profile.old.interest.browse
 
@@ -49,11 +50,13 @@
 
     companion object {
         /**
-         * An item is kept only if it is not in selectedItems, matches the search words, and has a
-         * category equal to one of the constraint texts when a category constraint exists.
+         * An item is kept only if it is not in selectedItems, matches the search words in the way
+         * filter.wordMatch asks for, and has a category equal to one of the constraint texts when a
+         * category constraint exists.
          * Example: with words ["jazz"] and a category constraint ["Music"], a model with category
          * "Music" and description "jazz piano" is kept. The same model with category "Arts" is
-         * dropped.
+         * dropped. With words ["jazz", "guitar"] the first model is kept under WordMatch.ANY and
+         * dropped under WordMatch.ALL.
          */
         private fun matchesFilter(model: ProfileInterestsAddModel, filter: TypeFilterValue?): Boolean {
             var matches = false
@@ -71,17 +74,8 @@
                     // If the text is empty, every unselected item matches
                     matches = true
                 } else {
-                    // Text must match at least one keyword in category or description
-                    val keywordsToMatch = filter.words
-                    // The loop checks filter.words, not the raw text. If the text is non-blank but
-                    // words is empty, the loop never runs and the item is dropped.
-                    for (keyword in keywordsToMatch) {
-                        // Check the category description and see if it matches
-                        if (Util.containsIgnoreCase(model.category, keyword) || Util.containsIgnoreCase(model.description, keyword)) {
-                            matches = true
-                            break
-                        }
-                    }
+                    // The filter decides whether one keyword is enough or all of them are needed
+                    matches = matchesWords(model, filter)
                 }
             }
 
@@ -95,6 +89,33 @@
 
             // The item filter reports the items that do not match
             return !matches
+        }
+
+        /**
+         * Tests the search words against one model, following filter.wordMatch. Each word is looked
+         * up on its own, so the words of one query may be spread over category and description.
+         * Example: with words ["music", "jazz"], a model with category "Music" and description
+         * "jazz guitar" matches in both modes.
+         */
+        private fun matchesWords(model: ProfileInterestsAddModel, filter: TypeFilterValue): Boolean {
+            // This checks filter.words, not the raw text. If the text is non-blank but words is
+            // empty, the item is dropped in both modes. Without this check, all() would return true
+            // for the empty words and keep every item.
+            val words = filter.words
+            if (words.isEmpty())
+                return false
+
+            return when(filter.wordMatch) {
+                WordMatch.ANY -> words.any { word -> containsWord(model, word) }
+                WordMatch.ALL -> words.all { word -> containsWord(model, word) }
+            }
+        }
+
+        /**
+         * A word is found when the category or the description contains it, ignoring case.
+         */
+        private fun containsWord(model: ProfileInterestsAddModel, word: String): Boolean {
+            return Util.containsIgnoreCase(model.category, word) || Util.containsIgnoreCase(model.description, word)
         }
 
         /**
@@ -162,6 +183,22 @@
 
     // region FILTER
     // ------------------------------------------------------------------------
+    /**
+     * Says how many of the search words an item has to contain to match a query. Both modes give
+     * the same result for a query of a single word.
+     */
+    enum class WordMatch {
+        /**
+         * One matching word is enough, so further words can only widen the result
+         */
+        ANY,
+
+        /**
+         * Every word has to match, so further words can only narrow the result
+         */
+        ALL
+    }
+
     class TypeFilterValue : UnifiedSearchListFilterInterface<TypeFilterValue>(
         UnifiedSearchBar.SearchType.ADD_INTEREST.ordinal, 0
     ) {
@@ -172,6 +209,12 @@
         val selectedItems = arrayListOf<ProfileInterestsAddModel>()
         var allowNew: Boolean = true
         var keywords = arrayListOf<String>()
+
+        /**
+         * Decides whether an item needs one or all of the search words. Changing it does not filter
+         * the list again by itself; applyWordMatch and applyQuery on the adapter do both.
+         */
+        var wordMatch = WordMatch.ANY
 
         private var sortBy = USTagSortByFragment.SortOption.INTEREST_CATEGORIES
 
@@ -221,12 +264,29 @@
     }
 
     /**
-     * Apply a search query to the adapter list
-     */
-    fun applyQuery(queryText: String = "") {
-        // When currentFilter is null, the text update is skipped and applyFilter receives null.
+     * Apply a search query to the adapter list. When wordMatch is given, the filter switches to
+     * that mode together with the new text. When it is null, the filter's mode stays as it is.
+     */
+    fun applyQuery(queryText: String = "", wordMatch: WordMatch? = null) {
+        // When currentFilter is null, the mode and text updates are skipped and applyFilter
+        // receives null.
         val localFilter = currentFilter()
+        if (wordMatch != null)
+            localFilter?.wordMatch = wordMatch
         localFilter?.updateSearchText(queryText)
+        applyFilter(localFilter)
+    }
+
+    /**
+     * Switch how the search words are matched and filter the list again with the same search text
+     */
+    fun applyWordMatch(wordMatch: WordMatch) {
+        // Without a filter there is no query to match again, so the list is left alone.
+        val localFilter = currentFilter() ?: return
+        if (localFilter.wordMatch == wordMatch)
+            return
+
+        localFilter.wordMatch = wordMatch
         applyFilter(localFilter)
     }
     // ------------------------------------------------------------------------
